GestureDispatcher accepts any object together with a type code, but a target that does not fit its code goes unnoticed until a gesture arrives. The ClassCastException then comes out of a touch callback, far from the code that paired the two wrongly, and some callbacks even work before it happens. Make a mismatched target fail with ClassCastException when the dispatcher is created, for all three known types. Correct pairings must handle gestures exactly as they do now, unknown type codes must still be accepted and get the default listener behavior, and existing constructor calls must keep compiling.

The constructor takes `taget` as `Any` and `type` as a plain `Int`, and stores both without comparing them. Each callback then branches on the number, and all but `onDown` cast the stored object on the spot: to GestureAttacher for type 0, FlowLayout for type 1, GestureWebView for type 2. The header comment says as much, that the target is cast each time it is used. So nothing checks the pairing when it is made, and the first gesture that reaches a cast does the checking instead.

What makes this awkward is how uneven the failure is. With type 1 and a target that is not a FlowLayout, `onDown` never touches the target and simply returns true, so the touch looks accepted; only `onSingleTapUp` throws. With type 0 the exception waits for a long press or a fling, and with type 2 for the first scroll. Someone can create a broken dispatcher, press the view, see nothing odd, and hit the exception later with a stack trace that points at touch handling and not at the constructor call.

The right moment to decide is construction, because both values are known there and neither changes afterwards. I want the cast done once, with its result kept under its real type. Three nullable private properties do that: `attacher`, `flowLayout` and `webView`, each set only when `type` has its number and null otherwise. The casts stay unsafe `as` casts on purpose. A safe `as?` would turn a wrong target into null and quietly give it default behavior, which hides the mistake even better than today.

An alternative is a single property holding the checked target, with callbacks asking whether it is a GestureAttacher, a FlowLayout and so on. That is shorter, but it lets the class of the object decide the route where today the number decides. If some target happened to satisfy two of those checks, a callback could start answering for a type it was not given. I have not checked the class hierarchy for that, and separate properties keyed on the number make the question irrelevant. Another option is an extra check in an init block with the casts left in the callbacks, but then the same rule lives in two places and can drift.

With the properties in place, each callback asks whether its own property is non-null in place of comparing the number. Since they are private and read-only, the compiler narrows them after the check, so the five casts inside `onScroll` disappear. The constructor parameters keep their names and order, including the spelling `taget`, so named arguments would still compile. They no longer need to be stored, because nothing reads them after initialization. FlowLayout passes itself with 1 and GestureWebView passes itself with 2, and both pairings satisfy the new casts. Whoever uses type 0 probably passes a GestureAttacher, since the long press and fling branches already demand one, but that call site is worth a look.

Those two widgets hand over `this`, possibly while their own constructors are still running. A cast is safe at that point because it only inspects the class of the object. Reading `threshold` or `itemClickListener` that early would not be, as they might not be set yet, and the listener can presumably be replaced later. So I only keep the typed reference and leave every read of the target's state inside the callbacks, where it happens today.

Take a plain `Any()` with type 1. Under the present lines the constructor succeeds, `onDown` returns true, and the first `onSingleTapUp` throws ClassCastException at the cast to FlowLayout. Under the new lines the constructor itself throws ClassCastException while setting `flowLayout`, so no dispatcher exists to receive a touch. With type 7 and the same object, none of the three conditions holds, all properties stay null, and each callback goes to its super implementation, just as the else branches do now.

For a correct pairing, take a GestureWebView with a threshold of 10 and a scroll step of 3 by 2 pixels, more than 1000 ms after the last click. Both distances are below 10, so the present lines call `performClick`, store the time and return true. The new lines make the same comparisons on `webView` in the same order and do the same. A step of 12 by 2 fails the first comparison in both versions and goes to `super.onScroll`.

`onLongPress` needs a little care. Its result is Unit, while the listener call yields a nullable value, and the present `let` lambda is what absorbs that. Putting the call straight into a `when` branch that is returned would not type-check, so a plain if/else statement is simpler there. A missing listener still means the press is ignored and the super method is not called. In `onFling`, the cast standing alone only served as a check, so the attacher case shrinks to false.

Tests should pin down that creating a dispatcher with a wrong target throws ClassCastException for 0, 1 and 2, and that an unknown code such as 7 is accepted and yields default results. For proper targets I would check that `onDown` returns true for a FlowLayout, that a long press reaches the attacher's listener, and that a second small scroll step within 1000 ms is consumed without another click. The header comment and the remark about the exception in `onLongPress` both become false, so the first is rewritten and the second moves to the properties, where the exception now originates.

@@ -1,7 +1,7 @@
 /*
- * Routes gesture callbacks to one of three targets, chosen by the type code. The stored target is
- * cast to the matching class each time it is used. Any other pairing of callback and type falls
- * back to the default listener behavior.
+ * Routes gesture callbacks to one of three targets, chosen by the type code. The target is cast to
+ * the matching class once, when the dispatcher is created, so a wrong target fails there. Any other
+ * pairing of callback and type falls back to the default listener behavior.
  */
 package gesture
 
@@ -16,40 +16,40 @@
 import viewutils.findViewByCoordinates
 
 // type 0: GestureAttacher, type 1: FlowLayout, type 2: GestureWebView
-class GestureDispatcher(private val taget: Any,private val type: Int) : GestureDetector.SimpleOnGestureListener()  {
+class GestureDispatcher(taget: Any, type: Int) : GestureDetector.SimpleOnGestureListener()  {
+
+    // Only the property that belongs to the given type is set. A target of any other class throws
+    // ClassCastException here. For an unknown type all three stay null, and every callback keeps
+    // the default listener behavior.
+    private val attacher: GestureAttacher? = if (type == 0) taget as GestureAttacher else null
+    private val flowLayout: FlowLayout? = if (type == 1) taget as FlowLayout else null
+    private val webView: GestureWebView? = if (type == 2) taget as GestureWebView else null
 
 
     override fun onDown(e: MotionEvent): Boolean {
-        return when(type) {
-            1 -> {
-                true
-            } else -> return super.onDown(e)
+        return when {
+            flowLayout != null -> true
+            else -> super.onDown(e)
         }
     }
 
     override fun onLongPress(e: MotionEvent) {
-        return when(type) {
-            // A target of any other class throws ClassCastException here. If no long click
-            // listener is set, the press is ignored.
-            0 -> {
-
-                (taget as GestureAttacher).let {
-                    it.longClickListener?.onLongClick(it.getView())
-                }
-            }
-            else -> return super.onLongPress(e)
+        if (attacher != null) {
+            // If no long click listener is set, the press is ignored.
+            attacher.longClickListener?.onLongClick(attacher.getView())
+        } else {
+            super.onLongPress(e)
         }
-
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return when(type) {
-            1 -> {
+        return when {
+            flowLayout != null -> {
                 val x = e.x.toInt()
                 val y = e.y.toInt()
                 var finish = false
 
-                val layout = (taget as FlowLayout)
+                val layout: FlowLayout = flowLayout
                 // The tap point is matched against the layout's children, and the index passed on
                 // is the child's position in the layout. A tap on empty space, or with no listener
                 // set, falls through to the default result.
@@ -65,26 +65,23 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return when(type) {
-            0 -> {
-                taget as GestureAttacher
-
-                false
-            } else -> return return super.onFling(e1, e2, velocityX, velocityY)
+        return when {
+            attacher != null -> false
+            else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return when(type) {
-            2 -> {
+        return when {
+            webView != null -> {
                 // Near-still movement is treated as a click, at most once per second
-                if (abs(distanceX) < (taget as GestureWebView).threshold &&
-                    abs(distanceY) < (taget as GestureWebView).threshold) {
+                if (abs(distanceX) < webView.threshold &&
+                    abs(distanceY) < webView.threshold) {
                     // Example: with a threshold of 10, a scroll step of 3 by 2 pixels clicks once.
                     // Further small steps in the next 1000 ms are consumed without clicking.
-                    if (System.currentTimeMillis() - (taget as GestureWebView).lastGestureTime > 1000) {
-                        (taget as GestureWebView).performClick()
-                        (taget as GestureWebView).lastGestureTime = System.currentTimeMillis()
+                    if (System.currentTimeMillis() - webView.lastGestureTime > 1000) {
+                        webView.performClick()
+                        webView.lastGestureTime = System.currentTimeMillis()
                     }
                     return true
                 }
